Choosing the snap view for a linear list does more layout work than it needs. When the first visible item is mostly scrolled off, the children are searched for the last fully visible item twice, and the first item's end edge is also measured more than once. Each lookup should do this work only once, because it runs as the list settles. The chosen view must stay the same in every case.

findCenterView starts by computing isLastItemCompletelyVisible, which calls findLastCompletelyVisibleItemPosition and compares the result with itemCount - 1. If that is true, it returns null. Further down, when the first child fails the half-visible check, an else-if branch makes the same call and the same comparison again. LinearLayoutManager answers that call by walking its attached children from the end and checking their bounds, so it costs more than reading a field. Nothing between the two calls scrolls or lays out the list. The second comparison can therefore only be false, and its null result is unreachable. The second walk is pure waste.

Take ten items of 200 px each, where the last fully visible position is 3. If the first visible item ends at 80, the present code compares 3 with 9, sees that 80 is less than 100, walks the children again, compares 3 with 9 a second time, and then returns the view at firstVisiblePos + 1. The new code does one walk and returns the same view. If the end edge is at 120, both versions return the first child, but the present condition calls getDecoratedEnd twice, once for each half of the test. I keep that value in firstChildEnd so it is read once.

I also move the NO_POSITION check ahead of the scan. Today isLastItemCompletelyVisible is computed before firstVisiblePos is tested, although the answer is null either way when nothing is visible. The remaining redundancy is the type test: findSnapView only calls findCenterView once it knows the manager is a LinearLayoutManager, yet findCenterView tests again and carries its own fallback to super. I narrow the parameters to LinearLayoutManager and a non-null OrientationHelper, so the fallback lives only in findSnapView, and its comment moves there. The null assertion on the helper moves to the two call sites.

I considered remembering the scan result or the chosen view between calls, but both depend on the scroll offset and would need invalidating on every scroll or layout. Removing the repeated work within one call has no such risk. I also leave the half-size comparison and its integer division exactly as they are, because changing them could move the threshold by a pixel for odd sizes.

findCenterView is private, so the narrower signature affects no other file, and MembershipFragment, which only constructs the helper and attaches it to rvMemberships, needs no change. A test should pin the chosen view for end edges of 120, 100 and 80 on a 200 px item: the first child for 120 and 100, the next item for 80. It should also check for null when the last item fits entirely and when nothing is visible. A spy layout manager could confirm that findLastCompletelyVisibleItemPosition is called once in the 80 case and not at all when there is no first visible position.

@@ -38,28 +38,24 @@
         return helper.getDecoratedStart(view) - helper.getStartAfterPadding()
     }
 
-    private fun findCenterView(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper?): View? {
-        if (layoutManager is LinearLayoutManager) {
-            val firstVisiblePos = layoutManager.findFirstVisibleItemPosition()
-            // Returns null, meaning no snap, when nothing is visible or the last item already fits
-            // entirely, so the list can rest at its end.
-            val isLastItemCompletelyVisible = layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
-            if (firstVisiblePos == RecyclerView.NO_POSITION || isLastItemCompletelyVisible) return null
+    private fun findCenterView(layoutManager: LinearLayoutManager, helper: OrientationHelper): View? {
+        // Returns null, meaning no snap, when nothing is visible or the last item already fits
+        // entirely, so the list can rest at its end. The second check walks the children, so it
+        // runs only once per call.
+        val firstVisiblePos = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisiblePos == RecyclerView.NO_POSITION) return null
+        if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1) return null
 
-            val firstChild = layoutManager.findViewByPosition(firstVisiblePos)
+        val firstChild = layoutManager.findViewByPosition(firstVisiblePos)
+        val firstChildEnd = helper.getDecoratedEnd(firstChild)
 
-            // The first item wins if at least half of it is still on screen: for a 200 px item, an
-            // end edge at 120 keeps it, while at 80 the next item is chosen.
-            return if (helper!!.getDecoratedEnd(firstChild) >= helper.getDecoratedMeasurement(firstChild) / 2 && helper.getDecoratedEnd(firstChild) > 0) {
-                firstChild
-            } else if ((layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1) {
-                null
-            } else {
-                layoutManager.findViewByPosition(firstVisiblePos + 1)
-            }
+        // The first item wins if at least half of it is still on screen: for a 200 px item, an
+        // end edge at 120 keeps it, while at 80 the next item is chosen.
+        return if (firstChildEnd >= helper.getDecoratedMeasurement(firstChild) / 2 && firstChildEnd > 0) {
+            firstChild
+        } else {
+            layoutManager.findViewByPosition(firstVisiblePos + 1)
         }
-        // Non-linear layout managers fall back to LinearSnapHelper's own choice.
-        return super.findSnapView(layoutManager)
     }
 
 
@@ -82,11 +78,12 @@
         if (layoutManager is LinearLayoutManager) {
 
             return if (layoutManager.canScrollHorizontally()) {
-                findCenterView(layoutManager, getHorizontalHelper(layoutManager))
+                findCenterView(layoutManager, getHorizontalHelper(layoutManager)!!)
             } else {
-                findCenterView(layoutManager, getVerticalHelper(layoutManager))
+                findCenterView(layoutManager, getVerticalHelper(layoutManager)!!)
             }
         }
+        // Non-linear layout managers fall back to LinearSnapHelper's own choice.
         return super.findSnapView(layoutManager)
     }
 }
